The VIP user header's tip slides in and out, but the only feedback a host gets is a stream of pixel offsets. The stream says nothing of when a slide begins or when it has settled. A settled slide also looks the same as one cut short by a new refresh or by leaving the window. So the host cannot tell when to re-measure the header or finish its own follow-up work.

Hosts should be able to register for notice that a slide has started, and notice once per slide that it has settled. That notice should say whether the tip ended up shown or hidden, and whether the slide ran out or was cancelled. Existing offset reporting must behave exactly as it does today.

When the tab-animation switch is on and animation is enabled, animateTip builds a ValueAnimator for either direction. Each frame moves the tip's clip bounds and translation and passes a number to the OffsetListener. For a slide-in the number grows from 0 to topAnim. For a slide-out it falls from 0 to -bottom. Each direction has a private finishAnimation inside its AnimatorListener, and it runs from both onAnimationEnd and onAnimationCancel. On the way in it clears the clip, zeroes the translation and reports the full topAnim once more. On the way out it snaps to -offset, reports that, hides and clears the tip, zeroes tipHeight, gives the subtitle its margin back and reapplies the tip params.

So the listener only ever gets integers, and the last integer of a slide is the same as the one finishAnimation reports. Take a 30dp text tip sliding in at three pixels per dp. Its offsetInMargin floors at 0, so topAnim is tipHeight, 90 px. The listener sees values from 0 up to 90 and then 90 again from finishAnimation. It cannot tell the last frame from the settle. If the slide is cut off at value 45, the listener sees 45 and then the snapped 90, with no sign of the cut. The slide-out example in the comments has the same shape. The top margin is zeroed and the margins are 0 plus 15dp, so bottom is 30 - (19 - 15) = 26dp. Offsets fall to -26dp and finishAnimation reports -26dp again.

The host would probably act on the settle. It implements OffsetListener, and it adds the user view's measured height minus computeTipHeight(false) into its header height. Knowing when the tip is really in place, or really gone, is exactly what it needs. Today it would have to guess from the value matching an expected extreme. That breaks whenever a slide is cancelled, and cancels are common. markTipAnimating cancels the running animator on every layout of the tip, and onDetachedFromWindow cancels as well.

I want a second, separate listener with two calls. The start call carries whether the tip is showing. The end call carries whether the tip ended up shown and whether the slide was cancelled. It gets its own setter next to setOffsetListener and its own interface next to OffsetListener. Both stay nested in the view, so a host can implement them the same way it implements OffsetListener now.

I considered changing what OffsetListener receives instead, for example a sentinel value at the end. That would change what an existing implementer gets today, and the offsets would have to carry two meanings. I also considered adding methods to OffsetListener itself. That would break every class that implements it, so a new interface is the compatible route.

The start call goes into onAnimationStart of both listeners. The slide-in one already sets tipShown there, so it gains one line. The slide-out one is empty today and gets a call with showing false. The end call belongs in finishAnimation, after everything else has been applied. A host that reacts to it then sees the tip unclipped and untranslated after a slide-in. After a slide-out it sees the tip hidden, tipHeight at 0 and the subtitle's margin restored.

Telling end from cancel needs finishAnimation to know which callback called it. I give it a second boolean argument. onAnimationEnd passes false and onAnimationCancel passes true.

The framework's Animator.cancel documents that onAnimationCancel is followed by onAnimationEnd. As things stand, finishAnimation therefore runs twice for a cancelled slide, and the offset listener hears the final offset twice. I leave that offset behaviour exactly as it is. The new end call, though, has to fire once per slide. Each anonymous listener gets a private endReported flag, and only the first finishAnimation reports. On a cancel that first call comes from onAnimationCancel, so cancelled arrives as true. On a normal run only onAnimationEnd fires, and cancelled is false. Each call to animateTip builds a fresh listener object, so the flag needs no reset.

There are a few edge cases. If cancelAnimation removes the posted start before it runs, the animator was never started. Its cancel then probably produces no callbacks at all, so the host hears neither start nor end for that slide, and the calls still pair up. When a new layout cancels a running slide, the host first hears the old slide end with cancelled true, and then the new slide start once its posted start runs. Detaching mid-slide gives a cancelled end.

Tips placed directly, without sliding, produce no calls. That covers showing a tip with the switch off, with animation not enabled, or after an action-triggered refresh. So do tips updated in place because they already sit with no translation and a nonzero height. Those are not slides, and the offset listener hears nothing in those cases either. With no listener set, the two small notify helpers simply do nothing, so current hosts are unaffected.

The class comment says slide steps go to an OffsetListener, so it now also mentions the new listener. The comments above both finishAnimation methods gain a sentence about the single end report.

A test should drive a slide-in to completion and expect one start with showing true, then one end with showing true and cancelled false. The offsets should be the same sequence as before, including the repeated final value. A second case cancels a running slide-out through another layout or a detach. It should expect exactly one end with showing false and cancelled true, even though both cancel and end callbacks fire. By the time that end arrives the tip should be GONE and tipHeight 0. A third case removes the pending start before it runs and expects no calls at all.

@@ -4,8 +4,9 @@
  * subtitle, or a sign-in button, and lays out a tip label that holds either text items or image
  * banners. When the tab-animation switch is on and enableAnimation has been called, the tip slides
  * in or out through a ValueAnimator that drives its clip bounds and translation and reports each
- * step to an OffsetListener. tipHeight, tipShown, tipHiding and bottomOffset carry that slide
- * state between layoutTipLabel, animateTip and computeTipHeight.
+ * step to an OffsetListener, and the start and settling of each slide to a TipSlideListener.
+ * tipHeight, tipShown, tipHiding and bottomOffset carry that slide state between layoutTipLabel,
+ * animateTip and computeTipHeight.
  */
 package com.iqiyi.peltetro.views;
 
@@ -91,6 +92,10 @@
     private boolean                 tipHiding = false;
     private boolean                 animationEnabled = false;
     private OffsetListener          offsetListener;
+    /**
+     * Told when a tip slide starts and, once per slide, when it settles or is cancelled.
+     */
+    private TipSlideListener        tipSlideListener;
 
     /**
      * The latest slide animator. cancelAnimation cancels it before each new tip layout and on
@@ -571,28 +576,38 @@
                     // Set at start, so computeTipHeight(false) already reports 0 during the
                     // reveal.
                     tipShown = true;
+                    notifyTipSlideStart(true);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     Log.d("VipTopView", "onAnimationEnd");
-                    finishAnimation(topAnim);
+                    finishAnimation(topAnim, false);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     Log.d("VipTopView", "onAnimationCancel");
-                    finishAnimation(topAnim);
-                }
+                    finishAnimation(topAnim, true);
+                }
+
+                // A cancel is followed by an end callback, so this keeps the slide listener to
+                // one report per slide, carrying whichever callback came first.
+                private boolean endReported = false;
 
                 // Runs on both end and cancel, so an interrupted slide-in always leaves the tip
-                // fully shown and unclipped, and reports the full topAnim offset.
-                private void finishAnimation(int offset) {
+                // fully shown and unclipped, and reports the full topAnim offset. The slide
+                // listener then hears once that the tip is shown, and whether it was cut short.
+                private void finishAnimation(int offset, boolean cancelled) {
                     tipShown = true;
                     tipLabelView.setClipBounds(null);
                     tipLabelView.setTranslationY(0);
                     if (offsetListener != null) {
                         offsetListener.onOffsetChanged(offset);
+                    }
+                    if (!endReported) {
+                        endReported = true;
+                        notifyTipSlideEnd(true, cancelled);
                     }
                 }
             });
@@ -626,22 +641,28 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     Log.d("VipTopView", "onAnimationCancel2");
-                    finishAnimation(bottom);
+                    finishAnimation(bottom, true);
                 }
 
                 public void onAnimationEnd(Animator animation) {
                     Log.d("VipTopView", "onAnimationEnd2");
-                    finishAnimation(bottom);
+                    finishAnimation(bottom, false);
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
-                }
+                    notifyTipSlideStart(false);
+                }
+
+                // Keeps the slide listener to one report per slide, as a cancel is followed by
+                // an end callback.
+                private boolean endReported = false;
 
                 // Runs on end or cancel. It snaps the tip to its fully collapsed offset, reports
                 // -offset, hides and clears it, zeroes tipHeight, gives the subtitle its 19dp
-                // margin back and reapplies the tip params.
-                private void finishAnimation(int offset) {
+                // margin back and reapplies the tip params. Only then is the slide listener told,
+                // once, that the tip is hidden and whether the slide was cut short.
+                private void finishAnimation(int offset, boolean cancelled) {
 
                     tipLabelView.setClipBounds(null);
                     if (tipLabelView.getTranslationY() != -offset) {
@@ -661,6 +682,10 @@
                     bottomParam.bottomMargin = topMargin;
                     subTitleText.setLayoutParams(bottomParam);
                     tipLabelView.setLayoutParams(tipParam);
+                    if (!endReported) {
+                        endReported = true;
+                        notifyTipSlideEnd(false, cancelled);
+                    }
                 }
             });
             slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -905,6 +930,22 @@
         }
     }
 
+    public void setTipSlideListener(TipSlideListener tipSlideListener) {
+        this.tipSlideListener = tipSlideListener;
+    }
+
+    private void notifyTipSlideStart(boolean showing) {
+        if (tipSlideListener != null) {
+            tipSlideListener.onTipSlideStart(showing);
+        }
+    }
+
+    private void notifyTipSlideEnd(boolean shown, boolean cancelled) {
+        if (tipSlideListener != null) {
+            tipSlideListener.onTipSlideEnd(shown, cancelled);
+        }
+    }
+
     /**
      * Offsets in pixels: positive and growing while the tip slides in, negative while it slides
      * out.
@@ -914,4 +955,16 @@
         void onOffsetChanged(int offset);
     }
 
+    /**
+     * Start and settling of each tip slide. The end call comes once per slide, after the tip has
+     * been snapped to its final state. cancelled is true when a new layout or a detach cut the
+     * slide short.
+     */
+    public interface TipSlideListener
+    {
+        void onTipSlideStart(boolean showing);
+
+        void onTipSlideEnd(boolean shown, boolean cancelled);
+    }
+
 }
